When a VO is chosen, the SQL editor shows that VO's saved statements whenever its SQL file can be read. After that there is no way to bring back the statements generated from the table metadata, short of deleting or renaming the file. I want a "Default" button that refills all seven rows for the selected VO. It should only be usable once a VO has been picked.

Today the statements generated from the table metadata appear in only two cases. The constructor shows them, but at that point dbTableNames is still null, so they are only the "....." placeholders. The other case is the catch branch of load, when the properties resource cannot be read. Once an Emp_SQL.sql exists, selecting "Emp" always fills the rows from that file. If someone has edited the UPDATE row badly, the generated statement is gone. The only way back is to delete the file or retype the SQL from memory. The pane already has everything needed to rebuild those statements: currPos and the arrays filled by setDbTableNames. It just offers no control for it.

I will add a "Default" button to the menu row, next to the file name field and Update. It calls setDefaultSql(currPos). I create it as a constructor local, because only two lambdas in the constructor use it: its own handler and the VO selection handler. It sits in hboxMenu after btnUpdate, so the existing controls keep their order. I considered making load smarter, for example by merging defaults in for missing keys. That would change what selecting a VO shows today. A separate, explicit action leaves load as it is and lets the user decide when to throw the file contents away.

The button starts disabled and is enabled at the end of the choice-box handler, after load() has run. Before any selection, currPos is 0 and the labels carry no VO prefix. Generating the first VO's SQL under unprefixed keys would be misleading, and saving it would write keys like "EXIST_SQL". After a selection, currPos is the index that setDefaultSql expects. If setDbTableNames was never called, the button still works and restores the placeholders, the same as the constructor does. The reset also puts every row back into read-only mode. It clears flag[i], calls setEditable(false), and gives the Edit button the light green background. This way the freshly generated text looks like a just-loaded VO, and every row is read-only until its Edit button is pressed. Without that, a row left editable could keep a red Edit button over text the user never touched. Nothing is written to disk. The user still presses Update to store the regenerated statements, so save is unchanged.

Take Emp with table EMP and key ID, and an existing Emp_SQL.sql whose DELETE row was edited to something broken. Today, selecting Emp shows the broken text, and reselecting shows it again because load reads the same file. With the button, pressing Default after selecting Emp sets row 1 to "DELETE FROM EMP WHERE ID = ?" and row 6 to "SELECT * FROM EMP". Pressing Update then overwrites the file under the keys "Emp.DELETE_SQL" and so on. For a pane whose setDbTableNames was never called, pressing Default after choosing a VO gives "SELECT * FROM ..... WHERE ....." in row 0.

A test should cover three things. The button is disabled right after construction. It is enabled after cmbVoClass selects an index and fires its action. Clicking it for "Dept", at index 1 after setDbTableNames(Memo.class, Dept.class), produces the Dept table in row 6 and leaves all text areas non-editable.

@@ -165,7 +165,19 @@
 		
 		txtFileName.setPrefWidth(200);
 		lblMsg.setWrapText(true);
-		hboxMenu.getChildren().addAll(lblMsg, txtFileName, btnUpdate);
+		// regenerates the default statements of the selected VO, replacing what the rows hold;
+		// nothing is written until Update is pressed
+		Button btnDefault = new Button("Default");
+		btnDefault.setDisable(true);
+		btnDefault.setOnAction(event -> {
+			setDefaultSql(currPos);
+			for(int i=0; i<7; i++){
+				flag[i] = false;
+				textAreaSqls[i].setEditable(false);
+				btnEdits[i].setBackground(new Background(new BackgroundFill(Color.LIGHTGREEN, new CornerRadii(5), new Insets(5))));
+			}
+		});
+		hboxMenu.getChildren().addAll(lblMsg, txtFileName, btnUpdate, btnDefault);
 		hboxMenu.setSpacing(5);
 		hboxMenu.setAlignment(Pos.CENTER_RIGHT);
 		
@@ -207,6 +219,8 @@
 			// Runs after the labels are renamed, because load looks properties up by the new label
 			// text.
 			load();
+			// defaults only make sense once a VO, and so currPos, has been chosen
+			btnDefault.setDisable(false);
 		});
 	}
 
